The lock screen only picks up the full-screen flag and the lock-background choice in onStart. If the host switches full-screen mode or the wallpaper setting while the lock screen is already running, onMonitor ignores the message: the size used by the ring and the tips panel stays computed for the old mode, and the theme background stays as it was. onMonitor should also accept "isfullscreen" and "lockbg" updates, with a non-zero param meaning full screen, and apply them at once. The view size and the children's layout should follow the new mode, and the background should follow the new choice, without a restart.

Today onStart is the only place that turns settings into on-screen state. It reads "isfullscreen" and "lockbg" from the Bundle into DisplayUtil.settings. From the full-screen flag it computes the static viewWidth and viewHeight, either the whole screen or the screen height minus DisplayUtil.statusBarHeight. It then chooses between R.drawable.bg and no background from getLockBackground(), and then asks infoView and statusView to lay themselves out. Any other type changes nothing and just falls through to invalidate().

So a host that flips full-screen mode or changes the lock background while the theme is shown gets no reaction. That matters more than it first looks, because viewWidth and viewHeight feed the children's geometry. ShortcutRingView computes its radius from RootView.viewWidth and viewHeight, and SlidingTipsView derives hiddenMargin from RootView.viewHeight. If the status bar appears or disappears and nobody recomputes those values, the ring and the sliding panel stay laid out for the old height.

Take an 800 px tall screen with a 25 px status bar, started with isfullscreen false, so viewHeight is 775. The host then sends type "isfullscreen" with param 1. Under the present lines the type is unknown, the setting stays false, viewHeight stays 775 and only invalidate() runs. With the new lines onMonitor calls setFullScreen(true), recomputes viewHeight as 800 and re-runs setupLayout and layoutViews, so the children see the new height. Sending param 0 afterwards brings viewHeight back to 775. Likewise, "lockbg" with param 0 sets R.drawable.bg, and any other value clears the background with setBackgroundDrawable(null). That is the same rule onStart applies.

Rather than copying the size and background blocks into onMonitor, I want onStart and onMonitor to share them. I'll pull three pieces out of onStart into private methods. updateViewSize keeps the exact full-screen and status-bar branch and carries its 800/775 comment along. applyLockBackground keeps the getLockBackground() == 0 test. relayoutChildren keeps the null-guarded calls to infoView.setupLayout() and statusView.layoutViews(). onStart then calls them in the same order as before: size, then background, then children. Its behaviour is unchanged, including the early return when data is null and the backgroundView layout params set afterwards. I avoid the name layoutChildren because FrameLayout already has a member by that name in android.widget. It isn't visible from this package, but the overlap would only confuse readers.

An alternative would be to have onMonitor call onStart with a rebuilt Bundle. That would reset every setting not present in the Bundle to false, 0 or null, since onStart reads every key unconditionally. It would also reset musicmode to its default of 1, which is far too much for a single-field update. A fine-grained branch per type matches how the existing counter updates work.

The param for these messages is still read with data.getInt("param"), so the full-screen flag has to be encoded as an int. I'll treat any non-zero value as true, which mirrors how the other boolean settings would most naturally arrive through this int channel. "lockbg" is already an int setting and passes straight through to setLockBackground.

For "isfullscreen" I always recompute and relayout, even if the value does not change. Re-running setupLayout and layoutViews is what onStart already does on every start, so those methods are probably safe to call repeatedly. Comparing old and new values would save a little work but add a state check that nothing else here does. For "lockbg" no relayout is needed, because only the root's own background drawable changes and the final invalidate() covers the redraw. The existing invalidate() at the end of onMonitor stays, so every new branch still ends in a redraw.

Comments have to follow. The field comment on viewWidth and viewHeight says they are set by onStart. They will also be set by onMonitor when full-screen mode changes, so I'll say so. The class header says onMonitor "updates one counter and refreshes the ring", which becomes incomplete, so I'll mention the full-screen and background updates there. The note above the type dispatch in onMonitor should state that "isfullscreen" treats a non-zero param as true.

Edge cases: if onMonitor receives "isfullscreen" before onStart ever ran, settings is the fresh ThemeSettings built in init and the screen metrics are already stored, so updateViewSize produces sensible numbers. That is actually better than today, where viewWidth stays 0 until a start with data. Unknown types still change nothing and still invalidate. A null "type" still throws as before; that contract is documented and not part of this task. The counter and battery branches are untouched.

A test should pin down a few things. After onStart with isfullscreen false, an "isfullscreen" message with param 1 makes RootView.viewHeight equal DisplayUtil.screenHeight, and param 0 restores screenHeight minus statusBarHeight. viewWidth stays screenWidth in both cases. A "lockbg" message with a non-zero param leaves the root without a background, and param 0 gives it one again. The existing lifecycle test of onStart, onResume, the battery monitors, onPause, onStop and onDestroy should behave exactly as it does now, since onStart's observable results are unchanged.

@@ -3,8 +3,8 @@
  * records screen metrics into DisplayUtil and replaces DisplayUtil.settings with a fresh
  * ThemeSettings. It then stacks the background image, ShortcutRingView and SlidingTipsView in that
  * drawing order. onStart loads settings from a Bundle and lays out the children. onResume, onPause
- * and onStop track the static resumed flag, and onMonitor updates one counter and refreshes the
- * ring.
+ * and onStop track the static resumed flag. onMonitor updates one counter and refreshes the ring,
+ * or applies a changed full-screen flag or lock background at once.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.view;
 
@@ -24,8 +24,8 @@
 public class RootView extends FrameLayout {
 
 	/**
-	 * Set by onStart from the screen size and the full-screen flag. These fields are static, so
-	 * every instance shares them.
+	 * Set by onStart from the screen size and the full-screen flag, and again by onMonitor when the
+	 * full-screen flag changes. These fields are static, so every instance shares them.
 	 */
 	public static int viewWidth;
 	public static int viewHeight;
@@ -118,6 +118,22 @@
 		// default, 1.
 		DisplayUtil.settings.setMusicMode(data.getInt("musicmode", 1));
 
+		updateViewSize();
+		applyLockBackground();
+
+		// Children are laid out only after the settings and view size have been updated.
+		relayoutChildren();
+
+		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		backgroundView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets viewWidth and viewHeight from the screen size and the current full-screen flag.
+	 */
+	private void updateViewSize() {
 		if (DisplayUtil.settings.isFullScreen()) {
 			viewWidth = DisplayUtil.screenWidth;
 			viewHeight = DisplayUtil.screenHeight;
@@ -127,14 +143,23 @@
 			// a 25 px bar gives 775.
 			viewHeight = DisplayUtil.screenHeight - DisplayUtil.statusBarHeight;
 		}
-
+	}
+
+	/**
+	 * Shows the theme background when the lock background setting is 0, and none otherwise.
+	 */
+	private void applyLockBackground() {
 		if (DisplayUtil.settings.getLockBackground() == 0) {
 			setBackgroundResource(R.drawable.bg);
 		} else {
 			setBackgroundDrawable(null);
 		}
-
-		// Children are laid out only after the settings and view size have been updated.
+	}
+
+	/**
+	 * Lays out the children again from the current settings and view size.
+	 */
+	private void relayoutChildren() {
 		if (infoView != null) {
 			infoView.setupLayout();
 		}
@@ -142,11 +167,6 @@
 		if (statusView != null) {
 			statusView.layoutViews();
 		}
-
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		backgroundView.setLayoutParams(layoutParams);
 	}
 
 	public void onResume() {
@@ -196,7 +216,7 @@
 		int param = data.getInt("param");
 
 		// data must carry a non-null "type" string. An unknown type changes no setting but still
-		// invalidates the view.
+		// invalidates the view. For "isfullscreen" any non-zero param means full screen.
 		if (type.equals("call")) {
 			DisplayUtil.settings.setCallCount(param);
 			if (statusView != null) {
@@ -217,6 +237,13 @@
 			if (statusView != null) {
 				statusView.updateCenterButton();
 			}
+		} else if (type.equals("isfullscreen")) {
+			DisplayUtil.settings.setFullScreen(param != 0);
+			updateViewSize();
+			relayoutChildren();
+		} else if (type.equals("lockbg")) {
+			DisplayUtil.settings.setLockBackground(param);
+			applyLockBackground();
 		}
 
 		invalidate();
